A report package always carries the weekly reports for the global user and the bike user, but the daily variants are optional and can be missing independently. Today every consumer that wants to show "the most recent report available" has to write its own null check on each daily getter and fall back to the weekly one. Consumers also have to combine two null checks to decide whether a daily view can be shown at all. The package should answer these questions itself, so the fallback rule and the "daily data is there" rule live in one place. Existing getters, equality and text output must stay as they are.

The class is a plain holder for four `CTDrivingBehaviourReportModel` values. The constructor passes `globalUser` and `bikeUser` to `Intrinsics.checkNotNullParameter`. It stores `globalUserDaily` and `bikeUserDaily` as given, and the comments say these may be null. The four getters hand back exactly what was stored. For the daily pair that means a caller gets a possibly-null reference and must decide on its own what to do with it.

The effects code that loads reports builds the package from four reports. Its loaded handler reads all four getters and passes them on. Probably every screen downstream of that has to ask the same questions: is there a daily report for this user, and if not, which report should be shown instead? The answer is always the same, namely the weekly report for the same user. The package is the only object that holds both, so it is the natural home for that rule. Leaving it to callers invites drift, for example one view that falls back to weekly and another that shows nothing.

I want two pieces of behaviour. The first is a per-user accessor that returns the daily report when present and the weekly report otherwise. The second is a pair of predicates: one that is true only when both daily reports are present, and one that is true when at least one is. The strict predicate suits a daily view that shows global and bike figures side by side and should not half-render. The lenient one suits a hint that some daily data exists.

The fallback accessors copy the field into a local before testing it, the same way `hashCode` does with `cTDrivingBehaviourReportModel`. The weekly fields are guaranteed non-null by the constructor checks, so `getPreferredGlobalUser` and `getPreferredBikeUser` can never return null. A caller can use them without any check, which is the main gain over the raw daily getters.

I considered adding an overload of the constructor that takes only the weekly pair. I rejected it because construction is not the problem: the effects code always has all four values and passes them through positionally. I also considered folding the daily/weekly choice into the existing `getGlobalUser` and `getBikeUser`. That would silently change what the loaded handler receives today, since it reads the weekly report through those getters. So the existing getters stay untouched and the new behaviour gets its own names. Another option is a single method that takes a flag saying which user is meant. Two separately named accessors read more clearly at call sites and match the field-per-user shape of the class.

The daily reports can be missing independently, so the edge cases need care. With `globalUserDaily` set to some report D and `bikeUserDaily` null, the present code gives D from `getGlobalUserDaily()` and null from `getBikeUserDaily()`. With the new lines, `getPreferredGlobalUser()` gives D, `getPreferredBikeUser()` gives the weekly `bikeUser`, `hasDailyReports()` is false and `hasAnyDailyReport()` is true. With both daily reports null, both preferred accessors return the weekly reports and both predicates are false. With both present, the preferred accessors return the daily ones and both predicates are true.

The rest of the class does not change. `equals` still compares the four stored fields with `Intrinsics.areEqual`. `hashCode` still folds in the stored fields, adding 0 for a null daily report. `toString` still prints the four raw fields. The new methods are pure reads that derive from stored state, so they cannot affect identity. Two packages that are equal today stay equal, and two that differ stay different. No new import is needed because the class already imports `CTDrivingBehaviourReportModel` and the new code uses only null checks.

Several comments need to match the new behaviour. The file header calls the class "a plain holder". It stays a holder, but it now also offers fallback helpers, so the header should say so. The class javadoc describes the weekly pair and the optional daily variants and should mention that missing daily reports can be replaced by the weekly ones through the new accessors. The field comment on the daily pair explains how `equals` and `hashCode` treat null. It should also say that the preferred getters fall back to the weekly report. The constructor comment says the daily pair "may be null". That stays true, and a short note on where the fallback happens keeps readers from adding their own.

A unit test should cover the four combinations of present and absent daily reports. It should check that each preferred accessor returns the exact instance expected, using identity rather than equality, and that the two predicates take the values listed above. It should also check that adding these methods leaves `equals`, `hashCode` and `toString` unchanged for the same inputs, which guards against anyone later routing the preferred values into identity.

The change adds four small public methods and updates four comments. Callers that use only the existing getters compile and behave exactly as before. New callers can drop their hand-written null checks in favour of the package's own rule.

@@ -1,7 +1,8 @@
 /*
  * Bundles four CTDrivingBehaviourReportModel reports into one value with getters, equals, hashCode
  * and toString. It does not implement StateType, so it is a plain holder rather than a store
- * state.
+ * state. Besides the raw getters it offers per-user accessors that prefer the daily report and
+ * fall back to the weekly one, plus predicates telling whether daily reports were loaded.
  */
 package app.state;
 
@@ -10,7 +11,9 @@
 
 /**
  * Holds weekly reports for the global user and the bike user, plus optional daily variants. Only
- * the weekly pair is passed to Intrinsics.checkNotNullParameter.
+ * the weekly pair is passed to Intrinsics.checkNotNullParameter. The daily variants can be missing
+ * independently of each other; getPreferredGlobalUser and getPreferredBikeUser replace a missing
+ * daily report with the weekly report of the same user, so they never return null.
  */
 public final class WeeklyReportPackage {
 
@@ -23,7 +26,8 @@
     private final CTDrivingBehaviourReportModel bikeUser;
 
     /**
-     * May be null. equals treats two nulls as equal, and hashCode adds 0 for null.
+     * May be null. equals treats two nulls as equal, and hashCode adds 0 for null. The preferred
+     * getters fall back to the matching weekly report when the daily one is null.
      */
     private final CTDrivingBehaviourReportModel globalUserDaily;
 
@@ -31,7 +35,8 @@
 
     public WeeklyReportPackage(CTDrivingBehaviourReportModel globalUser, CTDrivingBehaviourReportModel bikeUser, CTDrivingBehaviourReportModel globalUserDaily, CTDrivingBehaviourReportModel bikeUserDaily) {
         // Only globalUser and bikeUser go to Intrinsics.checkNotNullParameter with their names. The daily pair is stored
-        // as given and may be null.
+        // as given and may be null; the fallback to the weekly report happens in the preferred getters,
+        // not here, so the raw daily getters still return exactly what was passed in.
         Intrinsics.checkNotNullParameter(globalUser, "globalUser");
         Intrinsics.checkNotNullParameter(bikeUser, "bikeUser");
         this.globalUser = globalUser;
@@ -48,12 +53,45 @@
         return this.bikeUserDaily;
     }
 
+    /**
+     * Returns the daily bike user report when one was loaded, otherwise the weekly bike user
+     * report. Never null, because the weekly report is checked in the constructor.
+     */
+    public final CTDrivingBehaviourReportModel getPreferredBikeUser() {
+        CTDrivingBehaviourReportModel cTDrivingBehaviourReportModel = this.bikeUserDaily;
+        return cTDrivingBehaviourReportModel == null ? this.bikeUser : cTDrivingBehaviourReportModel;
+    }
+
     public final CTDrivingBehaviourReportModel getGlobalUser() {
         return this.globalUser;
     }
 
     public final CTDrivingBehaviourReportModel getGlobalUserDaily() {
         return this.globalUserDaily;
+    }
+
+    /**
+     * Returns the daily global user report when one was loaded, otherwise the weekly global user
+     * report. Never null, because the weekly report is checked in the constructor.
+     */
+    public final CTDrivingBehaviourReportModel getPreferredGlobalUser() {
+        CTDrivingBehaviourReportModel cTDrivingBehaviourReportModel = this.globalUserDaily;
+        return cTDrivingBehaviourReportModel == null ? this.globalUser : cTDrivingBehaviourReportModel;
+    }
+
+    /**
+     * True only when both daily reports are present, so a daily view can show the global and bike
+     * figures side by side.
+     */
+    public final boolean hasDailyReports() {
+        return this.globalUserDaily != null && this.bikeUserDaily != null;
+    }
+
+    /**
+     * True when at least one of the two daily reports is present.
+     */
+    public final boolean hasAnyDailyReport() {
+        return this.globalUserDaily != null || this.bikeUserDaily != null;
     }
 
     public boolean equals(Object other) {
